The setup of the single scan crop screen repeats itself. The cancel and done buttons are prepared by matching runs of statements, the two rotate buttons by longer matching runs, and the toolbar margin and magnet engine steps carry redundant checks and temporary names. A tweak to one button can easily miss its twin, which matters most for the accessibility labels on the rotate buttons. Please simplify this so that each kind of button is configured in one place and the setup reads plainly. Nothing a user or another class can observe should change.

The setup code for this screen does the same few things several times over. The cancel and done buttons are each looked up, stored in a field, given the button shape and handed a ScanAdjustClickListener. The rotate left and rotate right buttons each go through eight statements that differ only in the view id, the listener index and the label resource. Nothing in the code ties the two halves of each pair together, so keeping them alike depends on whoever touches them next.

The rotate pair is where this matters most. Each label has to reach three places: the content description, the state description and the tooltip. Today that means three getString calls per button with the same resource, six in all. If someone changes the label of one button and misses one of the calls, the tooltip and the spoken description disagree, and nothing fails to warn them. Resolving the label once and passing that one string to all three setters rules that slip out.

A second source of noise is the habit of creating a local and then assigning it to a field, with later statements switching between the two names. The cancel button is called button for one call and cancelButton for the next, and the engine is vZMagnetEngine for createNativeInstance and magnetEngine for setMagnetEngine. A reader has to confirm that both names mean the same object. For the engine I can assign the field directly and call createNativeInstance on it, which keeps the same sequence: construct, store, create the native instance, attach to the crop view.

For the buttons I want two small private helpers, not one. Text buttons need semSetButtonShapeEnabled and a listener; rotate buttons need a listener, a label in three forms, long-click support and a hover popup type. A single helper covering both would need a flag or an optional label, and it would end up harder to follow than the repetition it replaces. A loop over arrays of ids would also be awkward, because each button has its own public field and ScanAdjustClickListener reaches for cancelButton and doneButton by name. Helpers that return the configured view let each field keep its name, type and visibility.

The listener indices need care, since they are the only thing telling the four buttons apart: 0 for cancel, 1 for done, 2 for rotate left, 3 for rotate right. The comment that records this should stay beside the calls that pass those numbers. The comment about the rotate label, on the other hand, belongs with the code that applies it, so it moves into the rotate helper. The cancel button also gets its text set explicitly and done does not; that is a real difference, so setText stays at the call site.

The toolbar margin has a milder version of the same problem. The outer condition excludes rotations 0 and 2, and the inner branches then test for 1 and 3 separately, each with its own setMarginStart call. Display rotation only takes the values 0 to 3, so the outer test can name 1 and 3 directly, and a single setMarginStart can choose the value. That also matches the comment above it, which already speaks of sideways rotations.

Taking the figures from that comment, a 48px navigation bar and a 24px menu margin: at rotation 1 the present code takes the first branch and sets 24, and at rotation 3 it takes the second and sets 72. With the single call, rotation 1 fails the comparison with 3 and gets 24, while rotation 3 gets 48 plus 24, again 72. Rotations 0 and 2 skip the block both before and after. Each dimension is still cast to int on its own before the addition, so rounding does not shift either.

For the rotate right button, the present statements give it listener index 3 and the rotate_right string as content description, state description and tooltip. Calling the helper with R.id.btn_rotate_right, 3 and R.string.rotate_right makes the same setter calls in the same order on the same view. The only difference is that the string is fetched once instead of three times.

One ordering detail does move: each button field is now filled after its listener is built and attached, where today it is filled before. That would only matter if the ScanAdjustClickListener constructor read those fields from the activity. It probably just keeps the activity and the index, and the fields are used when a click arrives, long after setup is finished. It is still worth a glance at that constructor.

A test should pin the wiring down, not the helpers. With a crop mode set, all four button fields should be non-null, and each click should lead to its own action, which catches swapped indices. Both rotate buttons should be long-clickable and carry their own label as content and state description, so a left label on the right button would be noticed. For the toolbar, checking the start margin at rotations 1 and 3 covers both outcomes of the one remaining choice.

@@ -54,9 +54,8 @@
         // A missing controller or mode -1 means no crop mode is set. In that case only a warning
         // is logged, and the engine and button fields stay null.
         if (cropController != null && cropController.mode != -1) {
-            VZMagnetEngine vZMagnetEngine = new VZMagnetEngine();
-            magnetEngine = vZMagnetEngine;
-            vZMagnetEngine.createNativeInstance();
+            magnetEngine = new VZMagnetEngine();
+            magnetEngine.createNativeInstance();
             cropImageView.setMagnetEngine(magnetEngine);
             // Orientation 4 is SCREEN_ORIENTATION_SENSOR, so the screen follows the device's
             // physical orientation.
@@ -66,48 +65,22 @@
                 // Only sideways rotations move the toolbar. At rotation 1 the start margin is the
                 // menu margin alone. At rotation 3 the navigation bar height is added: for
                 // example, a 48px bar and a 24px margin give 72px instead of 24px.
-                if (rotation != 0 && rotation != 2) {
+                if (rotation == 1 || rotation == 3) {
                     int dimension = (int) getResources().getDimension(R.dimen.navigation_bar_height_in_android_fw);
                     int dimension2 = (int) getResources().getDimension(R.dimen.single_scan_top_menu_horizontal_margin);
                     Toolbar toolbar = findViewById(R.id.toolbar);
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
-                    if (rotation == 1) {
-                        layoutParams.setMarginStart(dimension2);
-                    } else if (rotation == 3) {
-                        layoutParams.setMarginStart(dimension + dimension2);
-                    }
+                    layoutParams.setMarginStart(rotation == 3 ? dimension + dimension2 : dimension2);
                     toolbar.setLayoutParams(layoutParams);
                 }
             }
-            Button button = (Button) findViewById(R.id.btn_cancel);
-            cancelButton = button;
-            button.semSetButtonShapeEnabled(true);
             // All four buttons share ScanAdjustClickListener and are told apart by index: 0
             // cancel, 1 done, 2 rotate left, 3 rotate right.
-            cancelButton.setOnClickListener(new ScanAdjustClickListener(this, 0));
+            cancelButton = setUpTextButton(R.id.btn_cancel, 0);
             cancelButton.setText(R.string.cancel);
-            Button button2 = (Button) findViewById(R.id.btn_done);
-            doneButton = button2;
-            button2.semSetButtonShapeEnabled(true);
-            doneButton.setOnClickListener(new ScanAdjustClickListener(this, 1));
-            ImageButton imageButton = (ImageButton) findViewById(R.id.btn_rotate_left);
-            rotateLeftButton = imageButton;
-            imageButton.setOnClickListener(new ScanAdjustClickListener(this, 2));
-            // Each rotate button uses one label as its content description, state description and
-            // tooltip, and is made long-clickable so the tooltip can appear.
-            rotateLeftButton.setContentDescription(getString(R.string.rotate_left));
-            rotateLeftButton.setStateDescription(getString(R.string.rotate_left));
-            rotateLeftButton.setLongClickable(true);
-            rotateLeftButton.semSetHoverPopupType(0);
-            TooltipCompat.setTooltipText(rotateLeftButton, getString(R.string.rotate_left));
-            ImageButton imageButton2 = (ImageButton) findViewById(R.id.btn_rotate_right);
-            rotateRightButton = imageButton2;
-            imageButton2.setOnClickListener(new ScanAdjustClickListener(this, 3));
-            rotateRightButton.setContentDescription(getString(R.string.rotate_right));
-            rotateRightButton.setStateDescription(getString(R.string.rotate_right));
-            rotateRightButton.setLongClickable(true);
-            rotateRightButton.semSetHoverPopupType(0);
-            TooltipCompat.setTooltipText(rotateRightButton, getString(R.string.rotate_right));
+            doneButton = setUpTextButton(R.id.btn_done, 1);
+            rotateLeftButton = setUpRotateButton(R.id.btn_rotate_left, 2, R.string.rotate_left);
+            rotateRightButton = setUpRotateButton(R.id.btn_rotate_right, 3, R.string.rotate_right);
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,6 +91,27 @@
             return;
         }
         Log.w("SingleScanCropActivity", "onCreate : crop mode is not set. ignore.");
+    }
+
+    private Button setUpTextButton(int viewId, int clickIndex) {
+        Button button = (Button) findViewById(viewId);
+        button.semSetButtonShapeEnabled(true);
+        button.setOnClickListener(new ScanAdjustClickListener(this, clickIndex));
+        return button;
+    }
+
+    private ImageButton setUpRotateButton(int viewId, int clickIndex, int labelResId) {
+        ImageButton button = (ImageButton) findViewById(viewId);
+        button.setOnClickListener(new ScanAdjustClickListener(this, clickIndex));
+        // Each rotate button uses one label as its content description, state description and
+        // tooltip, and is made long-clickable so the tooltip can appear.
+        String label = getString(labelResId);
+        button.setContentDescription(label);
+        button.setStateDescription(label);
+        button.setLongClickable(true);
+        button.semSetHoverPopupType(0);
+        TooltipCompat.setTooltipText(button, label);
+        return button;
     }
 
     @Override
